The battery vehicle part cannot hold any energy. Its store call always answers zero, whether energy is really offered or only simulated. So anything that tries to charge a vehicle's battery gets nothing back, and there is no way to take energy out again.

The battery should have a capacity that grows with the part's size. It should accept energy up to that capacity and give stored energy back on request. Simulated calls should report the real outcome without changing the charge. The saved part properties must stay as they are.

Right now `store(float initialEnergy, boolean scheduleSimulate)` ignores both arguments and returns `0.0F`. Its comment says plainly that energy storage is not implemented. The part also has no field for charge at all. The only state it adds to `AVehParBase` is the cached client renderer. So the battery only looks like a battery: it has a model, a weight of `1.193F * weightScale`, a bounding box and a recipe, but it cannot do the one thing its interface is named for.

I want three things. The battery needs a capacity, a running charge, and a way to take energy out. The capacity should follow the part's size, because the part can already be scaled and the bounding box grows with it. `initBoundingBox` reads `getScale()` and uses the absolute values of the three components. I'll do the same and set capacity to a base value times the absolute volume factor, `Math.abs(scl[0] * scl[1] * scl[2])`. A unit battery holds `BASE_CAPACITY`, which I set to 1000. A battery scaled to (2, 1, 1) holds 2000. One scaled to (0.5, 1, 1) holds 500. A negative scale component flips the model but should not make the capacity negative, which is why I take the absolute value of the product.

I also considered basing capacity on `weightScale`, since the weight already uses it. But weight and size are separate settings, and a heavier battery of the same size holding more energy reads oddly. Volume matches what the player sees, and it matches the box the part takes up in the world.

For `store`, I read the return value as the amount of energy taken in. That fits the current zero, which already means "nothing stored", so a caller that checks the result keeps the same meaning. The method accepts `min(offered, capacity - charge)`. If `scheduleSimulate` is true, it returns that amount and leaves the charge alone. Otherwise it adds the amount to the charge. So a simulated call and a real call with the same input return the same number, which is what a simulation flag is for.

The interface method only puts energy in, so I need a matching way to take it out. I'm adding a public `draw(float requestedEnergy, boolean simulate)` that returns `min(requested, charge)` and takes that amount off the charge unless it is simulating. I'm also adding public `getCapacity()` and `getStoredEnergy()` so gauges and vehicle logic can read the state without poking at a field. These are new members only. Nothing existing is renamed.

Both `store` and `draw` begin with `!(x > 0.0F)` and return zero if it holds. That one check covers zero, negative amounts and NaN. A NaN passed to `Math.min` would otherwise spread into the stored charge and corrupt it for good. A negative value passed to `store` would drain the battery through the wrong door, so I refuse it. Draining has its own method.

The scale can change after the battery is charged. The bounding box is rebuilt from `getScale()` each time, so the part is clearly not fixed in size. If it shrinks, the stored charge could end up above the new capacity. Rather than hooking into scale changes, which happen in the base class, `getStoredEnergy()` returns `Math.min(storedEnergy, getCapacity())`. Both `store` and `draw` work from that clamped value and write back a result derived from it. So the excess is dropped the next time energy actually moves, and a reader never sees more charge than the capacity. It also keeps `capacity - stored` non-negative in `store`, so `accepted` can never be negative.

I'm deliberately leaving `getAdditionalPropertyKeys()` returning null. Those keys probably control what part data gets saved and synced. Adding a charge key there would change the stored format for existing vehicles and servers. For now the charge lives only in the part instance. The top-of-file comment and the class javadoc need to say so. The header's claim that store "returns zero whatever energy is offered" becomes false and has to be rewritten. The program creates a `VehParBattery` when registering parts and another inside a preset vehicle. Each instance keeps its own charge, and the registered one is probably only a template, so a shared charge between the two is not a concern.

Some worked values for a unit-scale battery that starts empty. Today, `store(1500, false)` returns 0 and nothing changes. With the new code it returns 1000 and the charge becomes 1000. Suppose the charge is 800 and a caller runs `store(300, true)`. Today that returns 0. Now it returns 200 and the charge stays 800. The real call `store(300, false)` then returns 200 and fills the battery to 1000. After that, `draw(250, false)` returns 250 and leaves 750, and `draw(2000, true)` would report 750 without changing anything. If the battery is then rescaled to (0.5, 1, 1), `getStoredEnergy()` reports 500, and the next `draw(100, false)` leaves 400.

Tests should pin down a few things. Simulated and real calls return identical amounts, and only the real one changes `getStoredEnergy()`. `store` never takes more than the room left and `draw` never gives more than the charge. Zero, negative and NaN inputs return zero and leave the charge untouched. Capacity follows the absolute volume of the scale, including a mirrored component. Shrinking the scale clamps the reported charge.

The renderer, weight, bounding box, recipe, name and `onItemUse` are unaffected. The renderer already takes a `VehParBattery`, so it could later draw a charge gauge from `getStoredEnergy()`, but that belongs in a separate change.

@@ -1,8 +1,10 @@
 /*
- * Defines a battery vehicle part with no properties of its own. It gives AVehParBase a fixed
+ * Defines a battery vehicle part with no saved properties of its own. It gives AVehParBase a fixed
  * weight, a bounding box sized from the part scale, a lazily created client renderer and a
- * crafting recipe. Its store method, required by IVehiclePartBattery, returns zero whatever energy
- * is offered and whether or not the call is a simulation.
+ * crafting recipe. It holds energy up to a capacity that grows with the part volume: store, required
+ * by IVehiclePartBattery, takes in as much offered energy as fits and draw hands stored energy back.
+ * Both report the same amount when simulating but leave the charge unchanged. The charge lives only
+ * in the part instance and is not written to the part properties.
  */
 package prinonor.vehicleParts.common;
 
@@ -25,9 +27,15 @@
 import prinonor.vehicleParts.client.render.VehParRenderer_Battery;
 
 /**
- * Basic battery-type vehicle part.
+ * Basic battery-type vehicle part that stores energy up to a volume-scaled capacity.
  */
 public class VehParBattery extends AVehParBase implements IVehiclePartBattery {
+
+	/** Energy held by a battery of scale (1, 1, 1). */
+	public static final float BASE_CAPACITY = 1000.0F;
+
+	/** Energy currently held; read it through {@link #getStoredEnergy()}, which clamps to capacity. */
+	private float storedEnergy = 0.0F;
 
 	@SideOnly(Side.CLIENT)
 	private IVehiclePartRenderer<VehParBattery> renderer;
@@ -63,6 +71,23 @@
 		return 1.193F * weightScale;
 	}
 
+	/**
+	 * Maximum energy this battery can hold. It grows with the absolute part volume, so a battery
+	 * scaled to (2, 1, 1) holds twice as much as one of scale (1, 1, 1).
+	 */
+	public float getCapacity() {
+		float[] scl = getScale();
+		return BASE_CAPACITY * Math.abs(scl[0] * scl[1] * scl[2]);
+	}
+
+	/**
+	 * Energy currently held. If the part was shrunk after charging, the excess above the new
+	 * capacity is not reported and is dropped the next time energy moves.
+	 */
+	public float getStoredEnergy() {
+		return Math.min(storedEnergy, getCapacity());
+	}
+
 	@Override
 	public AxisAlignedBB initBoundingBox(boolean setOffset) {
 		float[] scl = getScale();
@@ -94,8 +119,35 @@
 
 	@Override
 	public float store(float initialEnergy, boolean scheduleSimulate) {
-		// Energy storage is not implemented; nothing is stored.
-		return 0.0F;
+		// Accepts as much of the offered energy as fits and returns the amount taken. A
+		// simulation reports the same amount without changing the charge. Zero, negative and
+		// NaN offers take nothing.
+		if (!(initialEnergy > 0.0F)) {
+			return 0.0F;
+		}
+		float stored = getStoredEnergy();
+		float accepted = Math.min(initialEnergy, getCapacity() - stored);
+		if (!scheduleSimulate) {
+			storedEnergy = stored + accepted;
+		}
+		return accepted;
+	}
+
+	/**
+	 * Takes up to the requested energy out of the battery and returns the amount delivered.
+	 * A simulation reports the same amount without changing the charge. Zero, negative and NaN
+	 * requests deliver nothing.
+	 */
+	public float draw(float requestedEnergy, boolean simulate) {
+		if (!(requestedEnergy > 0.0F)) {
+			return 0.0F;
+		}
+		float stored = getStoredEnergy();
+		float delivered = Math.min(requestedEnergy, stored);
+		if (!simulate) {
+			storedEnergy = stored - delivered;
+		}
+		return delivered;
 	}
 
 }
